The reference list fragment only works if whoever creates it builds a bundle by hand with the right magic key strings, and nothing in the fragment tells them what those keys are. The arguments are also read back inconsistently. A missing bundle gives domain id -1 and an empty domain name. A bundle that merely lacks a key gives id 0 and a null name, and that null name then reaches the detail screen and the click analytics.

The fragment should offer a proper way to be created for a domain. Missing arguments should always give the same fallback id and an empty name, however they are missing.

The fragment's whole identity comes from two values in its arguments: the domain id that `providePresenter` hands to `ReferencePresenter`, and the domain name that `onClick` passes to `ReferenceDetailActivity.startReferenceDetailActivity` and to `AnalyticsTracker.clickReferenceNameAndId`. Both are fetched inline with the literal keys "extra_domain_id" and "extra_domain_name". Those strings appear nowhere else in the class as named values. A caller that wants a list for some domain has to know them from somewhere outside the fragment and spell them exactly.

I know of one place that creates the fragment, with a bare `new ReferenceListFragment()`. That caller probably attaches a hand-built bundle afterwards. The fragment gives it no entry point, so every new caller has to repeat that bundle building and hope the keys and types match.

The second problem is the fallbacks. `providePresenter` starts from `domainId = -1` and replaces it with `args.getInt("extra_domain_id")` whenever a bundle exists. `Bundle.getInt` without a default returns 0 for a missing key. The existing comment says this outright: -1 only applies when there are no arguments at all.

So a bundle that holds the name but not the id builds a presenter for domain 0. That is a real-looking id, not an obvious "no domain" marker. The name has the same split. `domainName` starts as "" but becomes `args.getString("extra_domain_name")` whenever a bundle exists, and that returns null when the key is missing.

Take a concrete input: a bundle containing only "extra_domain_id" = 7. Today the presenter gets 7, which is fine. On a tap of an item with id "abc", the detail activity and the analytics event both receive a null domain name.

Now take a bundle containing only "extra_domain_name" = "Health". Today the presenter is built with 0. After this change the first case passes "" as the name, and the second builds the presenter with -1. In both cases the result matches what an absent bundle already gives.

I want three things. First, public constants for the two argument keys, so callers and the fragment share one spelling. The string values stay exactly "extra_domain_id" and "extra_domain_name". Bundles built today, and fragments restored from saved state with those arguments, keep working unchanged.

Second, a static `newInstance(int domainId, String domainName)` that creates the fragment and fills a fresh bundle. It stores a null name as "", so a fragment created through it never carries a null name. The public no-argument constructor stays as it is. The existing `new ReferenceListFragment()` call still compiles and behaves as before, provided it supplies the same keys.

Third, two accessors, `getDomainId` and `getDomainName`. Each reads the arguments in one place with one fallback rule: the id falls back to a named `NO_DOMAIN_ID` of -1, and the name falls back to "". `providePresenter` and `onClick` then use the accessors instead of their own inline bundle handling.

For the id I use the two-argument `args.getInt(EXTRA_DOMAIN_ID, NO_DOMAIN_ID)`. That one call covers a missing key. An explicit null check on `getArguments()` covers a missing bundle. For the name I read `args.getString(EXTRA_DOMAIN_NAME)` and map null to "" myself. A key stored with an explicit null value then falls back too, and the rule does not depend on how the two-argument `getString` treats stored nulls.

Why not keep the inline reads and just add defaults there? The reads would still be duplicated, and the key strings would still be literals in two methods. The next person adding a use of the domain, such as a title or an empty-state message, would likely copy one of those blocks with its quirks.

Why not cache the two values in fields during `onCreate`? `providePresenter` is called by `BaseListFragment`, probably early in the lifecycle and possibly before `onCreate` in the subclass has run. Reading the arguments lazily on each call avoids depending on that ordering, and the reads are cheap. I make the accessors public so a hosting screen can ask which domain a list shows. It is worth checking that `BaseListFragment` does not already declare methods with these names. It probably does not.

The comments need updating too. The header comment says the presenter is built from the domain id in the arguments; it should describe the new entry point and accessors. The comment in `providePresenter` about -1 versus Bundle's default of 0 becomes false and goes away. It is replaced by the accessor's own description.

The comment in `onClick` says `domainName` stays empty when there are no arguments. It now has to say the name is empty whenever it is missing or null. The rest of `onClick` keeps its order: start the detail activity, save the read reference, notify the adapter, then log the event. The adapter, holder and `bind` logic are untouched. They do not read the arguments.

The caller-visible differences are exactly the two fallback cases. A bundle without the id key now yields -1 instead of 0. A bundle without the name key now yields "" instead of null for the detail screen and the analytics event. A caller that supplies both keys sees no change at all.

A test should pin these down. `newInstance(7, "Health")` should give `getDomainId() == 7` and `getDomainName()` equal to "Health". `newInstance(7, null)` should give "" for the name. A fragment with no arguments should give -1 and "". One with a bundle holding only the name should give -1. One with only the id should give "". The test should also check that the bundle from `newInstance` uses the literal keys "extra_domain_id" and "extra_domain_name", so a hand-built bundle and the factory stay interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Shows the reference items of one domain as a list and opens an item's detail screen on tap. The
- * presenter is built from the domain id in the fragment arguments, and the adapter creates a
- * single holder type whose clicks go to this fragment. bind stores each item's id as the tag of
+ * fragment is created for a domain through newInstance, which keeps the domain id and name in its
+ * arguments under EXTRA_DOMAIN_ID and EXTRA_DOMAIN_NAME; getDomainId and getDomainName read them
+ * back with one fallback rule each. The presenter is built from getDomainId, and the adapter
+ * creates a single holder type whose clicks go to this fragment. bind stores each item's id as the tag of
  * its item view. onClick reads that tag back, opens the detail activity, records the id as read
  * and redraws the list so the title picks up the read colour, then logs the click.
  */
@@ -33,16 +35,40 @@
 
 public class ReferenceListFragment extends BaseListFragment<ReferenceList.ReferenceBean, ReferencePresenter> implements View.OnClickListener {
 
+    /**
+     * Argument key of the domain id, stored as an int.
+     */
+    public static final String EXTRA_DOMAIN_ID = "extra_domain_id";
+
+    /**
+     * Argument key of the domain name, stored as a String. The name is passed to the detail
+     * screen and sent with click events.
+     */
+    public static final String EXTRA_DOMAIN_NAME = "extra_domain_name";
+
+    /**
+     * Domain id reported when the arguments carry none.
+     */
+    public static final int NO_DOMAIN_ID = -1;
+
+    /**
+     * Creates a list of the reference items of one domain.
+     *
+     * @param domainId   id handed to the presenter
+     * @param domainName name passed to the detail screen and analytics; null is stored as ""
+     */
+    public static ReferenceListFragment newInstance(int domainId, String domainName) {
+        ReferenceListFragment fragment = new ReferenceListFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_DOMAIN_ID, domainId);
+        args.putString(EXTRA_DOMAIN_NAME, domainName == null ? "" : domainName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public ReferencePresenter providePresenter() {
-        // -1 is used only when there are no arguments; a bundle without the key yields Bundle's
-        // default of 0.
-        int domainId = -1;
-        Bundle args = getArguments();
-        if (args != null) {
-            domainId = args.getInt("extra_domain_id");
-        }
-        return new ReferencePresenter(domainId);
+        return new ReferencePresenter(getDomainId());
     }
 
     @Override protected BaseRefreshLoadMoreAdapter<ReferenceList.ReferenceBean> createAdapter() {
@@ -57,13 +83,9 @@
                 // missing tag does nothing.
                 String id = (String) v.getTag();
                 if (!TextUtils.isEmpty(id)) {
-                    String domainName = "";
-                    Bundle args = getArguments();
-                    if (args != null) {
-                        domainName = args.getString("extra_domain_name");
-                    }
-                    // domainName stays empty when there are no arguments, and it is passed both to
-                    // the detail screen and to the analytics event.
+                    // domainName is empty whenever the arguments carry no name, and it is passed
+                    // both to the detail screen and to the analytics event.
+                    String domainName = getDomainName();
                     ReferenceDetailActivity.startReferenceDetailActivity(getContext(), id, domainName, v);
                     ReadArticleUtils.saveReadReference(id);
                     // Redrawing after saveReadReference lets bind see readReference(id) as true
@@ -73,6 +95,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Domain id from the arguments. Gives NO_DOMAIN_ID both when there are no arguments and when
+     * the arguments lack EXTRA_DOMAIN_ID.
+     */
+    public int getDomainId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_DOMAIN_ID;
+        }
+        return args.getInt(EXTRA_DOMAIN_ID, NO_DOMAIN_ID);
+    }
+
+    /**
+     * Domain name from the arguments. Gives "" when there are no arguments, when the arguments
+     * lack EXTRA_DOMAIN_NAME, or when the stored name is null; never null.
+     */
+    public String getDomainName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String domainName = args.getString(EXTRA_DOMAIN_NAME);
+        return domainName == null ? "" : domainName;
     }
 
     private static class ReferenceListAdapter extends BaseRefreshLoadMoreAdapter<ReferenceList.ReferenceBean> {
